Some home menu entries open a local H5 module that has to be downloaded first, and that wait is badly handled. Tapping the entry again starts the same download a second time. A failed download says nothing and can leave the icon stuck part-way. A finished one opens its page even if the user has already moved to another screen.

Each module should download only once at a time, with a repeat tap saying so and showing current progress. Failures should clear the icon and offer a retry. If the user has left home, ask on return instead of opening the page. Modules already on the device must open as now.

When a menu path starts with localH5, the handler takes ModuleName from the path parameters and asks LocalH5Model.getModuleIndexFilePath whether the module is on the device. If it is, the page opens at once. If it is not and there is a DownloadUrl, downloadNewModule is called with an anonymous handle, and that handle is the only thing that knows a download exists.

Most of the trouble comes from that. Nothing in the fragment remembers that a module is on its way, so a second tap takes exactly the same route as the first. With ModuleName=survey and a DownloadUrl, the first tap finds no index file and starts a download. A tap two seconds later most likely still finds no index file, so downloadNewModule runs again for survey, and two handles then drive the same icon and may each open the page.

The failure side is simply empty. downloadComplete acts only when success is true, and success with no index file behind it also ends in silence. onProgress puts the icon back to 0 only when it receives 100. If progress arrives as 10, 25, 40 and the download then fails, the last call is setProgress(40) and nothing in these lines undoes it. The user sees a part-filled icon and gets no explanation.

The third problem is timing. The success branch calls navigationLocalH5 without asking whether the home page is still in front, so a slow download can push a web page over whatever the user is doing by then. It also calls getContext() at that late moment, which is null once the fragment is detached. I want completion to look at the state of the page before it does anything with it.

I give each download a small object, LocalH5Download, holding the menu entry, the path, the module name, the download address, the version, the icon, the last progress and the outcome. A map from module name to that object holds what is running. A boolean would be enough to refuse the second tap, but it could not restore progress or feed a retry, and a single flag would also block an unrelated module from downloading alongside.

The repeat tap is checked before the index file lookup. An archive that is still being unpacked may already have its index file in place, and opening it half-written would be worse than waiting. In the survey example the second tap now finds the map entry, shows a short message saying the module is downloading, and starts nothing. For a module with no running download, the lookup comes next as before, and an existing index file opens the page straight away.

A repeat tap also moves the progress to the icon that was just tapped. The list may have been rebuilt since the download began, in which case the stored ProgressImageView is probably no longer on screen. I therefore clear the old icon, store the new one and give it the last value. If that value is 40, the new icon shows 40 immediately instead of waiting for the next callback. I do not try to find the new icon without a tap, because that would need knowledge of the adapter.

The handle's callbacks go through a Handler on the main looper. The existing code touches a view directly from onProgress, so they probably arrive on the main thread already, but that should be checked in LocalH5Model. The map, the list and a dialog make the assumption more expensive to get wrong. Posting both kinds of callback through one handler keeps their order, and it lets me enter the download in the map only after downloadNewModule has returned, so a call that throws leaves no entry that would block later taps.

A completed download leaves the map and sets its icon to 0 whatever the outcome. If it succeeded while the page is resumed and not hidden, the module opens as today. If the index file is missing after all, it counts as a failure. Every other outcome goes into a list of finished downloads and is offered through a dialog. In the 10, 25, 40 case the icon returns to 0 and the user is asked whether to retry. The 100 case still sets 100 and then 0.

For a download that ends while the user is elsewhere, I considered just dropping the result and letting the next tap open the module. That is quiet, but the user asked for the page and would never learn that it is ready or that it failed. Keeping the result and asking on return respects both the original tap and the later decision to leave. onResume covers coming back from another screen, and onHiddenChanged covers a host that switches fragments by hiding them. If the host uses a pager that keeps neighbouring fragments resumed, the page would still count as shown, so that has to be checked.

Two downloads can finish during one absence. Stacked dialogs would be confusing, so showNextFinishedDownload takes one result at a time, does nothing while a dialog is visible, and is called again when that dialog is dismissed. If the user chooses to open a module and its index file has gone, the result goes back on the list as a failure, and the dismissal brings up the retry question. onDestroy dismisses the dialog so that its window does not outlive the activity; the dismiss listener then finds the page not resumed and does nothing.

The retry uses the same object and therefore the same address and version, with null still turned into an empty string. It runs outside the try block around the menu handling, so downloadLocalH5Module catches exceptions itself, prints them as the file does elsewhere, and reports a failure. On the first tap this means that an exception thrown by downloadNewModule now also leads to the retry dialog rather than only a stack trace. That seems right, since for the user it is the same failed download.

An entry that has a ModuleName but no DownloadUrl still does nothing when the module is absent. That is a fault in the menu data, and a retry would have nothing to fetch. Downloads are also not carried over to a new fragment instance: the map belongs to the instance, so a recreated page starts empty and a tap could then start a second download. Solving that would belong in LocalH5Model rather than here.

Tests should replace the download call with one whose callbacks can be fired by hand. Two taps on survey must produce one call, while taps on two different modules must produce two. Progress 40 followed by failure must leave the icon at 0 and show the retry dialog, and accepting it must produce a second call with the same arguments. Success while paused must open nothing until the page resumes and the user agrees, and success while resumed must open the page with no dialog. Two results collected while away must appear one after the other.

@@ -7,6 +7,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,7 @@
 import com.dj.module.app.home.webview.ui.activity.BaseWebviewActivity;
 import com.facebook.stetho.common.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,6 +84,17 @@
     private RecyclerView rvHome;
 
     private boolean isBackFromPay = false;
+
+    /**
+     * 正在下载的本地H5模块，key为模块名
+     */
+    private final Map<String, LocalH5Download> downloadingModules = new HashMap<>();
+    /**
+     * 已结束、等待提示用户的本地H5下载
+     */
+    private final List<LocalH5Download> finishedDownloads = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private AlertDialog localH5Dialog;
 
 
     @Override
@@ -93,6 +107,9 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (localH5Dialog != null) {
+            localH5Dialog.dismiss();
+        }
     }
 
     @Override
@@ -127,6 +144,7 @@
     public void onResume() {
         super.onResume();
         DataStatics.setDataStatics("home_page");
+        showNextFinishedDownload();
         if (isBackFromPay) {
             isBackFromPay = false;
             if (RoleType.Parent == AppMgr.getRoleType()) {
@@ -154,6 +172,14 @@
     public void onPause() {
         super.onPause();
         mQueryUnreadMsg.unRegister();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            showNextFinishedDownload();
+        }
     }
 
     @Override
@@ -380,42 +406,15 @@
 
                                     String moduleName = params.get("ModuleName");
                                     if(moduleName != null){
-                                        String moduleIndexFilePath = LocalH5Model.getModuleIndexFilePath(moduleName, getContext());
-                                        if(moduleIndexFilePath != null){
-                                            String dataStatics = LocalH5Model.getJsonStr(url);
-                                            String h5Url = LocalH5Model.formatH5Params(moduleIndexFilePath,getContext());
-
-                                            BaseWebviewActivity.navigationLocalH5(submenuBean.getSubmenuName(),h5Url,moduleName,dataStatics);
+                                        if (isLocalH5Downloading(moduleName, progressImage)) {
                                             break;
                                         }
-
-
-                                        String downloadUrl = params.get("DownloadUrl");
-                                        if(downloadUrl != null){
-                                            Context context = getContext();
-                                            String version = params.get("Version");
-                                            LocalH5Model.downloadNewModule(downloadUrl,context,moduleName,version == null?"":version,new LocalH5Model.LocalH5ModelHandle(){
-
-                                                @Override
-                                                public void downloadComplete(boolean success) {
-                                                    if(success){
-                                                        String moduleIndexFilePath = LocalH5Model.getModuleIndexFilePath(moduleName, getContext());
-                                                        if(moduleIndexFilePath != null){
-                                                            String dataStatics = LocalH5Model.getJsonStr(url);
-                                                            String h5Url = LocalH5Model.formatH5Params(moduleIndexFilePath,getContext());
-                                                            BaseWebviewActivity.navigationLocalH5(submenuBean.getSubmenuName(),h5Url,moduleName,dataStatics);
-                                                        }
-                                                    }
-                                                }
-
-                                                @Override
-                                                public void onProgress(int progress) {
-                                                    progressImage.setProgress(progress);
-                                                    if (100 == progress) {
-                                                        progressImage.setProgress(0);
-                                                    }
-                                                }
-                                            });
+                                        LocalH5Download download = new LocalH5Download(submenuBean, url, moduleName, params, progressImage);
+                                        if (openLocalH5Page(download)) {
+                                            break;
+                                        }
+                                        if (download.downloadUrl != null) {
+                                            downloadLocalH5Module(download);
                                         }
 
                                     }
@@ -477,6 +476,33 @@
     }
 
     /**
+     * 逐个提示已结束的本地H5下载：成功询问是否打开，失败询问是否重试
+     */
+    private void showNextFinishedDownload() {
+        boolean isDialogShowing = localH5Dialog != null && localH5Dialog.isShowing();
+        if (finishedDownloads.isEmpty() || isDialogShowing || !isHomePageShown()) {
+            return;
+        }
+        final LocalH5Download download = finishedDownloads.remove(0);
+        String name = download.submenuBean.getSubmenuName();
+        localH5Dialog = new AlertDialog.Builder(getActivity())
+                .setMessage(name + (download.success ? "已下载完成，是否打开？" : "下载失败，是否重试？"))
+                .setNegativeButton("取消", null)
+                .setPositiveButton(download.success ? "打开" : "重试", (dialog, which) -> {
+                    if (!download.success) {
+                        downloadLocalH5Module(download);
+                    } else if (!openLocalH5Page(download)) {
+                        //模块文件已不存在，按下载失败处理
+                        download.success = false;
+                        finishedDownloads.add(download);
+                    }
+                })
+                .create();
+        localH5Dialog.setOnDismissListener(dialog -> showNextFinishedDownload());
+        localH5Dialog.show();
+    }
+
+    /**
      * 页面跳转
      */
     private void intentPermission(String path) {
@@ -542,6 +568,85 @@
         if (srlHomeRecycleRefresh.isRefreshing()) {
             srlHomeRecycleRefresh.setRefreshing(false);
         }
+    }
+
+    private boolean isHomePageShown() {
+        return isResumed() && !isHidden();
+    }
+
+    /**
+     * 模块正在下载时提示用户，并把进度显示到当前点击的图标上
+     */
+    private boolean isLocalH5Downloading(String moduleName, ProgressImageView progressImage) {
+        LocalH5Download download = downloadingModules.get(moduleName);
+        if (download == null) {
+            return false;
+        }
+        download.progressImage.setProgress(0);
+        download.progressImage = progressImage;
+        showLocalH5Progress(download, download.progress);
+        ToastUtils.showShort("正在下载，请稍候");
+        return true;
+    }
+
+    /**
+     * 打开本地H5模块，模块不存在时返回false
+     */
+    private boolean openLocalH5Page(LocalH5Download download) {
+        String moduleIndexFilePath = LocalH5Model.getModuleIndexFilePath(download.moduleName, getContext());
+        if (moduleIndexFilePath == null) {
+            return false;
+        }
+        String dataStatics = LocalH5Model.getJsonStr(download.url);
+        String h5Url = LocalH5Model.formatH5Params(moduleIndexFilePath, getContext());
+        BaseWebviewActivity.navigationLocalH5(download.submenuBean.getSubmenuName(), h5Url, download.moduleName, dataStatics);
+        return true;
+    }
+
+    private void downloadLocalH5Module(final LocalH5Download download) {
+        try {
+            LocalH5Model.downloadNewModule(download.downloadUrl, getContext(), download.moduleName, download.version, new LocalH5Model.LocalH5ModelHandle() {
+                @Override
+                public void downloadComplete(boolean success) {
+                    mainHandler.post(() -> finishLocalH5Download(download, success));
+                }
+
+                @Override
+                public void onProgress(int progress) {
+                    mainHandler.post(() -> showLocalH5Progress(download, progress));
+                }
+            });
+            //回调都经过mainHandler，一定晚于此处执行
+            downloadingModules.put(download.moduleName, download);
+        } catch (Exception e) {
+            e.printStackTrace();
+            finishLocalH5Download(download, false);
+        }
+    }
+
+    private void showLocalH5Progress(LocalH5Download download, int progress) {
+        download.progress = progress;
+        download.progressImage.setProgress(progress);
+        if (100 == progress) {
+            download.progressImage.setProgress(0);
+        }
+    }
+
+    /**
+     * 下载结束：页面可见时直接打开，否则等用户回到主页再提示
+     */
+    private void finishLocalH5Download(LocalH5Download download, boolean success) {
+        downloadingModules.remove(download.moduleName);
+        showLocalH5Progress(download, 0);
+        download.success = success;
+        if (success && isHomePageShown()) {
+            if (openLocalH5Page(download)) {
+                return;
+            }
+            download.success = false;
+        }
+        finishedDownloads.add(download);
+        showNextFinishedDownload();
     }
 
     public void openBrowser(Context context, String url) {
@@ -570,4 +675,29 @@
                 break;
         }
     }
+
+    /**
+     * 本地H5模块的一次下载
+     */
+    private static class LocalH5Download {
+        private final GetMenuResponse.SubmenuBean submenuBean;
+        private final String url;
+        private final String moduleName;
+        private final String downloadUrl;
+        private final String version;
+        private ProgressImageView progressImage;
+        private int progress;
+        private boolean success;
+
+        LocalH5Download(GetMenuResponse.SubmenuBean submenuBean, String url, String moduleName,
+                        Map<String, String> params, ProgressImageView progressImage) {
+            this.submenuBean = submenuBean;
+            this.url = url;
+            this.moduleName = moduleName;
+            this.downloadUrl = params.get("DownloadUrl");
+            String version = params.get("Version");
+            this.version = version == null ? "" : version;
+            this.progressImage = progressImage;
+        }
+    }
 }
